Addresses built from a geocoding reply only carry the street line, town, postal code and country. The region, province and district components in the reply are thrown away. Callers cannot tell two towns with the same name apart, cannot show or group by region, and cannot read the street name or house number on their own without splitting the formatted first line. Each built address should also carry its administrative area, sub-administrative area and sub-locality, plus the bare street name and house number, whenever the reply provides them. Everything the addresses hold today should stay as it is.

buildResult loops over each Result and then over its components. For every type tag on a component, it matches five names: "route", "locality", "country", "postal_code" and "street_number". The matching long name, or for the country also the short name, goes into a local variable. After the loop it fills a fresh Address with a formatted first line, the locality, the country code and name, the postal code and the coordinates. Any other type tag is skipped without notice.

A typical reply also holds components tagged "administrative_area_level_1", "administrative_area_level_2" and "sublocality". Those are exactly what Address models as admin area, sub-admin area and sub-locality. Because the loop never matches them, those fields stay null on every Address the method returns. That loses data for anything that wants to show a region or tell "Valencia" in one province from a town of the same name in another.

The street fields have a second gap. The route and street number exist only inside the formatted first line, joined by ", ". A caller that wants the street name alone has to split that string. That is fragile, because a missing street number leaves a trailing ", " and a missing route gives "null, ". Address already has thoroughfare and sub-thoroughfare for exactly this, and the method never fills them.

The fix fits the pattern the method already uses. I add three more locals, adminArea, subAdminArea and subLocality, declared per result next to the others. That way a component missing from one result stays null there and does not leak over from an earlier result. I also add three more TextUtils.equals branches to the else-if chain inside the type loop. Then the new values are copied onto the Address next to the existing setters, along with setThoroughfare(route) and setSubThoroughfare(streetNumber). Both of those reuse values the loop already collects.

I also considered building a map from type tag to setter, or pulling the type names into constants. That would restructure the whole chain for a handful of new tags. The current style is a flat chain of explicit comparisons, so adding branches keeps the change small and easy to read against what is there. I also leave the formatted first line exactly as it is. Callers may rely on its current shape, including the trailing separator when there is no number. The bare street fields are a separate, cleaner path next to it, not a replacement for it.

Branch placement follows meaning. The "sublocality" check goes right after "locality", and the two administrative levels go after "country", before "postal_code". The tags are compared for equality, so "sublocality" never matches "locality" and "administrative_area_level_2" never matches "administrative_area_level_1". Order within the chain only matters for a single type string, and each string can hit at most one branch. A component tagged with both "sublocality" and "sublocality_level_1", which is common, sets subLocality once. The extra tag is ignored, just as "political" already is. The rule that a later component with the same type overwrites an earlier one applies to the new fields too, and the comment inside the loop still describes that correctly.

Example one is a result with components route "Calle Mayor", street_number "5", locality "Madrid", administrative_area_level_2 "Madrid", administrative_area_level_1 "Comunidad de Madrid", country "Spain"/"ES" and postal_code "28013". Today the Address has first line "Calle Mayor, 5", locality "Madrid", country "Spain"/"ES" and postal code "28013", while admin area, sub-admin area, sub-locality, thoroughfare and sub-thoroughfare are null. After the change those same values stay. In addition, admin area becomes "Comunidad de Madrid", sub-admin area "Madrid", thoroughfare "Calle Mayor" and sub-thoroughfare "5". Sub-locality stays null because no component carries that tag.

Example two is a result with only a route "Gran Via", a sublocality "Centro" and a locality "Bilbao", with no number and no country. Today the first line is "Gran Via, " and the locality is "Bilbao". After the change the first line is still "Gran Via, ". Now thoroughfare is "Gran Via", sub-thoroughfare is null and sub-locality is "Centro". Nothing is invented for missing components, and the new fields stay null, just as the country fields do today.

Nothing outside this method needs to change. The caller deserialises the reply with Gson and calls buildResult. It gets the same List<Address>, or null for an empty reply, with the same order and the same values in the fields it reads now. The Address objects just carry more data. No Gson mapping changes, since the type tags come from the existing component type lists. The class header comment lists what gets picked, so it needs to name the new fields to stay accurate. Address.setSubLocality probably needs a reasonably recent platform level. The project's minimum SDK is most likely well above it, but that still has to be checked.

A test should feed a reply like the first example and assert all five new fields plus the unchanged first line, locality, country and postal code. A second case should have two results where only the first has administrative areas, to pin down that the second result's admin fields are null and do not leak over. A third case should have a component carrying both "sublocality" and "sublocality_level_1", to confirm the sub-locality is set from it. The existing behaviour of returning null for an empty results list is worth keeping as a regression check as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a geocoding JSON reply as Gson reads it, a status string and a list of results, and
  * converts it into platform Address objects. buildResult walks the components of each result and
- * picks fields by their type tags. It then copies those fields and the result's coordinates into
- * one Address per result, keeping the order of the reply.
+ * picks fields by their type tags: street and number, sub-locality, locality, the first two
+ * administrative levels, postal code and country. It then copies those fields and the result's
+ * coordinates into one Address per result, keeping the order of the reply. Street and number are
+ * stored both in the formatted first address line and, unformatted, in their own fields.
  */
 package com.welmelio.womenalia.geo.model;
 
@@ -52,6 +54,9 @@
                 String countryCode=null;
                 String postalCode=null;
                 String streetNumber=null;
+                String subLocality=null;
+                String adminArea=null;
+                String subAdminArea=null;
 
                 Address address = new Address(null);
                 for (Component component:result.getComponents()) {
@@ -63,11 +68,19 @@
                             route = component.getLongName();
                         } else if (TextUtils.equals(type, "locality")) {
                             locality = component.getLongName();
+                        } else if (TextUtils.equals(type, "sublocality")) {
+                            subLocality = component.getLongName();
                         } else if (TextUtils.equals(type,"country")) {
                             country = component.getLongName();
                             // The country component supplies both values, for example "Spain" as
                             // the name and "ES" as the code.
                             countryCode = component.getShortName();
+                        } else if (TextUtils.equals(type, "administrative_area_level_1")) {
+                            // The broadest region below the country, for example "Comunidad de
+                            // Madrid"; the second level is usually the province, for example "Madrid".
+                            adminArea = component.getLongName();
+                        } else if (TextUtils.equals(type, "administrative_area_level_2")) {
+                            subAdminArea = component.getLongName();
                         } else if (TextUtils.equals(type, "postal_code")) {
                             postalCode = component.getLongName();
                         } else if (TextUtils.equals(type,"street_number")) {
@@ -80,7 +93,14 @@
                 // For route "Calle Mayor" and street number "5" the first line is "Calle Mayor,
                 // 5"; without a street number it is "Calle Mayor, ".
                 address.setAddressLine(0,route + ", " + ((streetNumber!=null)?streetNumber:""));
+                // Street and number also go into their own fields, unformatted and null when the
+                // reply has no such component.
+                address.setThoroughfare(route);
+                address.setSubThoroughfare(streetNumber);
                 address.setLocality(locality);
+                address.setSubLocality(subLocality);
+                address.setAdminArea(adminArea);
+                address.setSubAdminArea(subAdminArea);
                 address.setCountryCode(countryCode);
                 address.setCountryName(country);
                 address.setPostalCode(postalCode);
